The order detail screen assumes it always gets a usable order id and a usable answer from the server. If the "orderId" extra is missing or blank, it still posts the request with an empty or absent id. If the server answers with an empty body, it still loads the detail page and hands that empty string to it, so the user sees a broken or blank order with no explanation. In either case the screen should not try to show an order. It should tell the user briefly what went wrong and go back, and a normal order with a real id and response should behave exactly as today.

Today `initData` reads `getIntent().getStringExtra("orderId")` and puts the result straight into the request map, whatever it is. `getStringExtra` returns null when the extra is absent, so the screen can post a request whose only parameter is null. When the extra is present but empty or just spaces, it posts that instead. Neither can name an order. The most likely result is an error body or an empty body from the server, and that flows into the success path.

The success path has the same gap. `onSuccess(String s)` calls `super.onSuccess(s)`, loads `file:///android_asset/html/orderDetail.html`, and registers `new MyObjet(s)` as "myObj" without looking at `s`. The response is deliberately kept as a raw string and never parsed, so nothing else catches an empty one. The page's script probably parses whatever `myObj` gives it. With an empty string, it probably either throws or renders an order with no fields. Both look like a bug to the user, and neither tells them anything.

I want to stop both cases at the earliest point where they can be recognised. For the id, that point is before the request is built. If the extra is null, or is blank once trimmed, there is nothing to ask for, so the request is never sent. For the response, it is right after `super.onSuccess(s)`. I keep that super call first because the callback is constructed with the progress dialog and probably dismisses it there, and I don't want a spinner left over the screen. If `s` is null or blank after trimming, neither the page nor the interface is set up.

For both failures, the screen should tell the user and leave. There is no other content on this screen besides the WebView, and the header comment already says nothing is loaded into it until a response arrives. If I stayed, the user would sit on an empty page under the title "订单详细". So I add one small private helper that shows a short Toast with the reason and calls `finish()`, the same way the back button in `onClick` leaves. Both checks call it and then return.

I considered writing a message into the WebView itself instead of closing, for example by loading a small inline HTML string. That would mean a second kind of page content in a screen that is otherwise built around one bundled asset. It would also leave the user on a dead end they must back out of manually. A Toast plus `finish()` is simpler and matches what the back button already does.

I also considered checking the response for the literal text "null" or for malformed JSON. Because the activity intentionally never parses the body, deciding what counts as valid content belongs to the page script, not here. I limit the check to the case that is unambiguous from this file: a body with no characters besides whitespace. Likewise I only reject an id that is missing or blank. I don't try to judge its format, and a present id is still sent exactly as given, untrimmed, so nothing the server receives changes for real orders.

Two examples show the difference. With no "orderId" extra, the present code puts `orderId -> null` into the map, posts it, and if the server replies with "" it loads orderDetail.html and registers `MyObjet("")`. With the new lines, `orderId` is null, the helper shows "订单编号缺失" and the activity finishes without any request. With an id of "1024" and a response of "  ", the present code loads the page with `MyObjet("  ")`. The new code dismisses the dialog through `super.onSuccess`, sees the blank body, shows "未获取到订单详情" and finishes, never touching the WebView. With "1024" and a real JSON body, both versions load the page and register the same object.

The other changes follow from this. The helper needs `Toast`, and I use `TextUtils.isEmpty` for the blank checks, so both imports are needed. I move the existing comment about where the id comes from to the new local variable so it stays accurate. I also update the file's header comment: it currently says a successful request always loads the page, and that is no longer true for a blank body. The list adapter opens this activity with an id from the order list, and the orders test opens it the same way and reads the page's value. For those callers, with a real id and a real response, nothing changes.

A test should pin down three cases. Opening the screen without the extra, or with "   ", must finish the activity without posting anything. A success callback with an empty or whitespace-only body must finish it without loading the asset page or registering "myObj". The existing path through a real order must still expose the response to the page unchanged.

@@ -1,19 +1,22 @@
 /*
  * Shows an order's details by posting its orderId and handing the raw response string to a bundled
- * HTML page. When the request succeeds, the asset page orderDetail.html is loaded, and the string,
- * wrapped in MyObjet, is exposed to the page's JavaScript as "myObj". Nothing is loaded into the
- * WebView until that response arrives.
+ * HTML page. When the request succeeds with a non-blank response, the asset page orderDetail.html
+ * is loaded, and the string, wrapped in MyObjet, is exposed to the page's JavaScript as "myObj".
+ * Nothing is loaded into the WebView until that response arrives. A missing or blank orderId, or a
+ * blank response, closes the screen with a short message instead.
  */
 package com.ellaren.qyhq.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaren.qyhq.config.Constant;
 import com.ellaren.qyhq.R;
@@ -60,21 +63,41 @@
 
     @SuppressLint("JavascriptInterface")
     private void initData() {
+        // The order id comes from the "orderId" string extra. Without a usable one there is no
+        // order to ask for, so the screen closes instead of posting an empty id.
+        String orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || TextUtils.isEmpty(orderId.trim())) {
+            closeWithMessage("订单编号缺失");
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
-        // The order id comes from the "orderId" string extra.
-        maps.put("orderId", getIntent().getStringExtra("orderId"));
+        maps.put("orderId", orderId);
         OkHttpUtils.postAsyn(Constant.AppEntrustOrderDetail, maps, new HttpCallback<String>(OrderDetailWebActivity.this, getProgressDialog()) {
             @Override
             public void onSuccess(String s) {
                 // The response is taken as a plain string, not parsed into a bean, and passed
                 // unchanged into MyObjet.
                 super.onSuccess(s);
+                // A blank body gives the page nothing to render, so the screen closes with a
+                // message rather than loading an empty order.
+                if (s == null || TextUtils.isEmpty(s.trim())) {
+                    closeWithMessage("未获取到订单详情");
+                    return;
+                }
                 mWebView.loadUrl("file:///android_asset/html/orderDetail.html");
                 // Registers the wrapped response under the name "myObj", which the page's
                 // JavaScript uses to read it.
                 mWebView.addJavascriptInterface(new MyObjet(s), "myObj");
             }
         });
+    }
+
+    /**
+     * Tells the user why the order cannot be shown and leaves the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
